The code that looks things up on the screen says the same thing in several places. Finding a node by its text has two copies of the matching loop, one for a search near another node and one for the whole screen. Tapping and touching each spell out the same failure message, listing the shown windows is written twice, and scrolling asks twice which nodes scroll. A change to one copy can easily miss the other. Each of these rules should be stated once, with every step finding the same node, failing with the same text and scrolling the same list as today.

The object answers one question again and again: which node on the screen shows this string. In find the answer is written twice. With near set, it climbs from the anchor through its parents and, for each part of the screen, runs every matcher over the nodes. Without near, it runs every matcher over every window. The innermost step is the same in both: take the first node whose shown strings satisfy the matcher, and return it with its root.

The copies have already drifted in form. The near branch applies accept while filtering the nodes, and the other applies it inside firstOrNull. That makes no difference to the result, since a node has to pass both conditions either way, but a reader has to work that out. If someone later refines how a match is chosen, they have to notice that there are two loops and change both.

What keeps me from simply merging the two is the order of the loops. Near a node, the part of the screen is the outer loop and the matcher the inner one, so a loose match close by beats an exact match further out. Over the whole screen, the matcher is the outer loop and the window the inner one, so an exact match in a lower window beats a loose one in the top window. Flattening the parents into one long list of candidates would quietly turn the first rule into the second.

So I pull out the matcher-over-windows loop as a private function that takes the list of windows with their nodes. The whole-screen search hands it all the visible nodes. The near search calls it once per surrounding part, with a list holding just that one part, and takes the first result that isn't null. With a single entry the window loop has nothing to reorder, and because generateSequence is lazy, the climb still stops at the first part that has a match.

Take a search for "Like" near a post's text, where the smallest part around the text holds a node reading "Likes 4" and its parent also holds one reading "Like". Today the first part has no exact match but has a containing one, so "Likes 4" is returned. Under the new code the call for that first part tries both matchers, finds "Likes 4", and the parent is never searched. Without near, with "Likes 4" in the top window and "Like" in the one below, both the present code and the new code return "Like", as the exact matcher goes through both windows first.

The failure text is the second copy. Both tap and the touch that takes a string build the same "nothing on the screen shows" message with its optional near suffix. I give find a private sibling that throws that message when there is no result. In tap it stands in for the second attempt only: the first, which prefers a node with something clickable around it, must still fall through quietly to the plain search. For a missing "Send" near "Draft", the text is nothing on the screen shows "Send" near "Draft" both before and after. I leave the text field message in type alone, because it says something different.

The list of shown windows is the third. The roots come from all window views that are shown, and back picks the last of the same views with its own predicate. One private function returning the shown views serves both, and back takes its last element. The key press therefore goes to the same window. With no window shown at all, last still throws NoSuchElementException, though the standard library words its message differently for an empty list; I accept that, since it is no step failure and there is nothing to press back on.

Scrolling asks which nodes scroll vertically twice: once to choose a window and once more to list the candidates in it. I have the window search return the scrolling nodes themselves, treating an empty list as no result. If the top window has none and the next has lists covering 400000 and 200000 square pixels, the present code picks that second window, filters again and takes the larger; the new code arrives at the same larger list having filtered once. With none anywhere, the "nothing on the screen scrolls up and down" failure stays.

Nothing public changes its signature. The job tests call find with a trailing predicate, such as the one asking for a selected "Science", and the steps pass near through shows, so the parameter order and the defaults have to stay as they are. The one thing a predicate could notice is how often it runs: near a node, accept is now asked node by node as the search goes on, and possibly again for the second matcher, instead of once for each node on the screen in that part. The predicates callers pass only read a node's config, so this is harmless.

If I were to pin one thing down in a test, it would be the two orderings: a close loose match winning with near, and an exact match in a lower window winning without it. Those are what a later tidy-up of this search would most easily break. The existing job tests probably go through most of the ordinary paths already, so they still have to be run against this.

@@ -28,9 +28,11 @@
  * performs them; a node without a click action is tapped with real touch events.
  */
 object Screen {
+    /** The views of the windows on the screen, the bottom one first. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+
     /** The Compose roots of the windows on the screen, the bottom one first. */
-    fun roots(): List<ViewRootForTest> =
-        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.flatMap { composeRoots(it) }
+    fun roots(): List<ViewRootForTest> = windows().flatMap { composeRoots(it) }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
@@ -110,20 +112,31 @@
      * it that has one (e.g. the like button of the post that shows a text).
      */
     fun find(what: String, near: String? = null, accept: (SemanticsNode) -> Boolean = { true }): Pair<ViewRootForTest, SemanticsNode>? {
-        if (near != null) {
-            val (root, anchor) = find(near) ?: return null
-            for (around in generateSequence(anchor) { it.parent }) {
-                // From the anchor on first: in a row that has no node of its own, its button follows its text.
-                val all = allNodes(around)
-                val from = all.indexOfFirst { it.id == anchor.id }.coerceAtLeast(0)
-                val nodes = (all.drop(from) + all.take(from)).filter { onScreen(it, root) && accept(it) }
-                for (match in matchers(what)) {
-                    nodes.firstOrNull { shownStrings(it).any(match) }?.let { return root to it }
-                }
-            }
-            return null
-        }
-        val windows = visibleNodes()
+        if (near == null) return firstShowing(what, visibleNodes(), accept)
+        val (root, anchor) = find(near) ?: return null
+        // Part by part, so that a node close by that contains the string comes before one further out that is it.
+        return generateSequence(anchor) { it.parent }.firstNotNullOfOrNull { around ->
+            // From the anchor on first: in a row that has no node of its own, its button follows its text.
+            val all = allNodes(around)
+            val from = all.indexOfFirst { it.id == anchor.id }.coerceAtLeast(0)
+            val nodes = (all.drop(from) + all.take(from)).filter { onScreen(it, root) }
+            firstShowing(what, listOf(root to nodes), accept)
+        }
+    }
+
+    /** The node that [find] finds; the step fails when there is none. */
+    private fun findOrFail(what: String, near: String?): Pair<ViewRootForTest, SemanticsNode> = find(what, near)
+        ?: throw StepFailed("nothing on the screen shows \"$what\"" + (near?.let { " near \"$it\"" } ?: ""))
+
+    /**
+     * The first node of [windows] that passes [accept] and shows [what], and the root it is in: one
+     * with that very string in any of the windows, else one with a string that contains it.
+     */
+    private fun firstShowing(
+        what: String,
+        windows: List<Pair<ViewRootForTest, List<SemanticsNode>>>,
+        accept: (SemanticsNode) -> Boolean,
+    ): Pair<ViewRootForTest, SemanticsNode>? {
         for (match in matchers(what)) {
             for ((root, nodes) in windows) {
                 nodes.firstOrNull { accept(it) && shownStrings(it).any(match) }?.let { return root to it }
@@ -137,8 +150,7 @@
     /** Taps the node that shows [what] (near [near]): its click action, its nearest clickable parent's, or a touch at its centre. */
     fun tap(what: String, near: String? = null) {
         // Where several nodes show it, one that takes a tap (a dialog's title may read as its button)
-        val (root, node) = find(what, near) { clickableAround(it) != null } ?: find(what, near)
-            ?: throw StepFailed("nothing on the screen shows \"$what\"" + (near?.let { " near \"$it\"" } ?: ""))
+        val (root, node) = find(what, near) { clickableAround(it) != null } ?: findOrFail(what, near)
         val clickable = clickableAround(node)
         val action = clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action
         if (action != null) {
@@ -157,8 +169,7 @@
      * the click action of the post around it.
      */
     fun touch(what: String, near: String? = null) {
-        val (root, shown) = find(what, near)
-            ?: throw StepFailed("nothing on the screen shows \"$what\"" + (near?.let { " near \"$it\"" } ?: ""))
+        val (root, shown) = findOrFail(what, near)
         // The text's own node, which a clickable parent's merges
         val text = allNodes(allNodes(root.semanticsOwner.unmergedRootSemanticsNode).single { it.id == shown.id }).first {
             SemanticsActions.GetTextLayoutResult in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { string -> what in string.text }
@@ -195,9 +206,9 @@
 
     /** Scrolls the largest vertical list of the top window by most of its height, down or up; false at its end. */
     fun scroll(down: Boolean): Boolean {
-        val (_, nodes) = visibleNodes().firstOrNull { (_, nodes) -> nodes.any { scrollsVertically(it) } }
+        val lists = visibleNodes().firstNotNullOfOrNull { (_, nodes) -> nodes.filter { scrollsVertically(it) }.takeIf { it.isNotEmpty() } }
             ?: throw StepFailed("nothing on the screen scrolls up and down")
-        val list = nodes.filter { scrollsVertically(it) }.maxBy { it.boundsInWindow.height * it.boundsInWindow.width }
+        val list = lists.maxBy { it.boundsInWindow.height * it.boundsInWindow.width }
         val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
         val atEnd = if (down != range.reverseScrolling) range.value() >= range.maxValue() else range.value() <= 0f
         if (atEnd) return false
@@ -211,7 +222,7 @@
 
     /** Presses the back button: a key press that goes to the top window (a dialog or popup, else the activity). */
     fun back() {
-        val window = WindowManagerGlobal.getInstance().windowViews.last { it.isShown }
+        val window = windows().last()
         val time = SystemClock.uptimeMillis()
         window.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
         window.dispatchKeyEvent(KeyEvent(time, time + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
